A TransitionSet can only grow: children go in through addTransition, but nothing on the set reports how many children it has, returns one by position, or takes one out again. The only way is to reach into the raw public transitions list, which is untyped and needs casts. Removing through it also leaves the child's parent pointing at the set. Callers that build a set once and then adjust it need a proper way to inspect the children and to remove one, with the parent link cleaned up. Nothing about adding or playing should change.

Today the set keeps its children in a public, raw ArrayList named transitions. addTransition is the only managed way to change it. It appends the child, sets transition.parent to this set, and repeats the remembered settings on the child: duration when it is 0 or more, plus interpolator, pause, epicenter callback and path motion when their flag bits are set. There is no counterpart for reading or removing. Someone who wants to drop a child has to call transitions.remove directly. That works on the list, but the child's parent still refers to the set it no longer belongs to. Reading a child needs a cast from the raw list as well.

I want three small public operations on the set: a child count, a lookup by position in play order, and a removal. These are specific to a container of transitions, not generic helpers. The removal is the one that matters. It must keep the list and the parent link consistent, the way addTransition does on the way in.

For removal I return a boolean rather than void, even though addTransition returns void. A caller removing something needs to know whether it was a child at all. ArrayList.remove already gives exactly that answer. The parent is cleared only when it still equals this set. If the same child object was later added to another set, its parent points there, and I must not break that link. A null argument simply gives false as long as the list holds no nulls, though addTransition appends a null child to the list before it fails on it.

I do not try to undo the settings that were passed down. Duration, interpolator, pause, epicenter callback and path motion stay on the removed child. The set never recorded the child's earlier values, so there is nothing to restore. I state this in the method's comment so nobody expects a rollback.

Removal during a run is the awkward case. playTransition sets pendingChildCount from transitions.size() after attaching the shared listener. In sequential order it also gives each child except the last a starter holding the next child. Taking a child out mid-run would not touch any of that. I do not want to rework the run bookkeeping for a small feature, so the comment says to remove only while the set is not playing.

For the lookup, an index outside the list returns null instead of throwing, which keeps callers that probe positions simple. The count is just transitions.size(). I place the two readers just before addTransition and the removal just after it, so the three child-list operations sit together. The class header and a new comment on the transitions field describe the list as play order that can shrink as well as grow. The existing header only speaks of children being added, so it needs that sentence.

Take a set holding A, B and C, with sequential ordering. Now the only way to read the middle child is a cast of transitions.get(1), and after transitions.remove(B) the object B still has parent set to the set. Under the new lines, getTransitionCount gives 3, getTransitionAt(1) gives B and getTransitionAt(3) gives null. removeTransition(B) returns true, the list becomes A, C, and B.parent becomes null. A second removeTransition(B) returns false and changes nothing. If the set then plays, pendingChildCount starts at 2 and A's starter holds C, because playTransition builds both from the current list.

A test should cover these points:
- count and lookup, including indexes -1 and size returning null;
- removal returning true once and then false;
- the parent cleared on removal but left alone when it points to another set;
- a removed child keeping a duration the set gave it;
- a sequential play after removal chaining only the remaining children.

Behaviour that exists today must not shift. Adding, playing, cloning and the public fields used by the listener, pendingChildCount and started, are untouched.

@@ -5,7 +5,8 @@
  * record which settings were made so that addTransition can apply them to children added later.
  * playTransition attaches one TransitionSetListener to every child to count ended children and
  * fire the set's own start and end. In sequential order, each child except the last also gets a
- * SequentialStarter that holds the next child.
+ * SequentialStarter that holds the next child. Children can be counted, looked up by position and
+ * removed again; removal clears the child's parent but keeps the settings already passed to it.
  */
 package app.transition;
 
@@ -43,6 +44,10 @@
      */
     public boolean started = false;
     public int flags = 0;
+    /**
+     * Child transitions in play order. addTransition appends to it and removeTransition takes a
+     * child out again.
+     */
     public ArrayList transitions = new ArrayList();
 
     public TransitionSet() {
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position in play order, or null when the index
+     * is outside 0 to getTransitionCount() - 1.
+     */
+    public final CaseDataFragment getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (CaseDataFragment) transitions.get(index);
+    }
+
+    /**
      * Adds a child Transition to this TransitionSet.
      *
      * @param transition The child transition to add. Transitions are played in an order
@@ -99,6 +122,25 @@
         if ((flags & FLAG_SET_PATH_MOTION) != 0) {
             transition.setPathMotion(pathMotion);
         }
+    }
+
+    /**
+     * Removes a child Transition from this TransitionSet. Settings that the set passed down to the
+     * child, such as duration or interpolator, stay on the child. The child's parent is cleared
+     * only if it still points to this set. Call this only while the set is not playing, since
+     * playTransition counts the children when a run begins.
+     *
+     * @param transition The child transition to remove.
+     * @return true if the transition was a child of this set and has been removed.
+     */
+    public final boolean removeTransition(CaseDataFragment transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
     }
 
     @Override
